The add-field dialog in the form designer takes one column at a time and closes after each Apply. Putting a whole table on a form means reopening it and choosing the table again for every column, which is slow and makes it easy to miss one.

Let the designer add every column of the chosen table that is not yet visible on the form in one Apply. Offer this as a last "Select all" choice in the column list when at least two such columns remain. Each field gets its own caption as label, and columns that are read-only by definition stay read-only. Adding a single column must work as it does now.

The dialog is built around one column. onApply takes the single selected ColumnItem, adds at most one label, adds one field, and returns true, which its comment says always dismisses the dialog. The toolbox creates a fresh DesignerAddNewFieldDlg each time it shows one, so neither the chosen table nor the place in the column list carries over to the next round. For a table of twenty columns that is twenty openings, and nothing but the designer's memory keeps track of what is left.

I look first at keeping the dialog open after Apply. That would spare the reopening but still need one Apply per column, and it would change the ending for everyone who adds a single field. A multi-choice list would be the most flexible, but it needs a new control in the dialog's layout resource and a way to open it. An extra entry in the existing column spinner needs neither, and it serves the common case of filling a form from a table.

The entry is a small subclass of ColumnItem, so the adapter and the cast of the selected item keep working with the type they already expect. It carries the list of fields it stands for and a caption of its own, since ColumnItem's toString reads the caption of a wrapped field and this entry wraps none. getField therefore returns null for it, and every place that asks for the field of the selected item has to tell the two apart. In this dialog those places are the column listener and onApply.

For the caption I use android.R.string.selectAll. The platform already translates that text, and it spares me a string resource for one line. It reads naturally at the end of a list of columns, though it says nothing about skipping columns already on the form, so that rule has to be predictable without explanation.

Position matters as well. If the entry came first, it would become the spinner's initial selection, and a quick Apply would fill the form with a whole table. I append it after any sorting is done, so it sits last whatever sortLists says, the real columns keep their order, and the first column is still what the dialog opens on.

Which columns it covers needs care. With hideColumnsAlreadyInUse on, the list leaves out fields that are already visible, but with it off they stay in the list. If the entry simply took every listed column, the outcome would depend on a display setting, and with hiding off it would place second copies of visible fields. So I put each listed column through isVisibleFieldAvailable, the existing check for a field being on the form and visible, and keep only those that fail it. Hidden fields still count as available, in line with how the list treats them.

That does run the check in cases where the setting alone would not call for it, and once more for each column when hiding is on. It probably only walks the form definition in memory, so I accept the cost for a dialog the user opens by hand. If fewer than two columns remain, I leave the entry out: with one it would duplicate a normal pick, and with none it would do nothing.

The label text box is the next question. Today a pick writes the column's caption into it, and the user may edit that before applying. One text cannot label many fields, so for the whole-table entry each field uses its own caption, and the box is emptied and its row disabled to show that typing there has no effect. Picking an ordinary column afterwards fills the caption back in and enables the row again if the label box is ticked.

There is a trap in the checkbox that turns labels on. Its listener enables every child of the label row whenever it is ticked, whatever the spinner shows. With the new entry selected, clearing and ticking it would unlock a text box that onApply ignores. I have the listener look at the selected item too, and both listeners share one helper for the row. The focus request stays in the checkbox listener, made once after the row is updated, so an ordinary column pick still does not move focus.

Read-only handling needs more than reading the box. For a single column, the box is enabled only when updates are allowed and the field is not read-only, and it is reset to checked, so a read-only field cannot be applied as editable. For many columns I enable it when updates are allowed and at least one covered field is editable. An unchecked box must then not loosen the fields that are read-only by definition, so each field gets the attribute if the box is checked or the field itself is read-only.

Take a table with Asset, which is read-only, then Status and Priority, none of them on the form, with sorting off and labels on. Today the spinner holds those three entries, and applying Status adds the label Status and its field, after which the dialog closes; getting all three takes three rounds. With the new entry the spinner holds four. Choosing the last and clearing the read-only box adds Asset's label and field with read_only set, then Status and Priority with labels and no such attribute, in one Apply.

Now suppose Priority is already visible. With hiding off, the spinner still lists all three columns and then the extra entry, which adds only Asset and Status. With hiding on, it lists those two and the entry, with the same result. Once Status is visible too, only Asset remains and the entry is gone. If the user clears the label box, the fields go in without labels, and a field with an empty caption gets no label, just as an emptied text box gives none today.

In onApply the common part, an optional label followed by the field, moves into one method used by both paths, and each field gets its own DesignerExtraAttributes, so a read_only entry cannot leak from one field to the next. The single-column path passes on the typed text and the state of the box exactly as before. What I still have to check is that addNewLabel and addNewField behave well when called many times in a row, in particular that each pair lands after the previous one.

A test should pin down the single pick first: one label with the edited text, one field, read_only following the box. For the whole-table entry it should cover a mix of editable and read-only fields with the box cleared, a visible column skipped under both values of the hide setting, the entry missing at one remaining column and present at two, and the label row staying disabled when the label checkbox is switched off and on. The order of the calls to the layout should match the order of the list.

@@ -1,5 +1,6 @@
 /*
- * Dialog that lets the form designer add one of a form table's columns as a new field, with an
+ * Dialog that lets the form designer add one of a form table's columns as a new field, or all of
+ * the columns not yet visible on the form in one go, with an
  * optional label and read-only attribute. beforeShow fills the table spinner from those
  * form-definition records that the UI meta model knows. Choosing a table sets whether the
  * read-only row is shown and refills the column spinner through loadColumnList, which also wires
@@ -53,6 +54,41 @@
 		@Override
 		public String toString() {
 			return this.field.caption;
+		}
+	}
+
+	/**
+	 * Column spinner entry standing for several columns that are added together. It wraps no single
+	 * field, so getField returns null for it; getFields gives the columns in list order.
+	 */
+	static class AllColumnsItem extends ColumnItem {
+		
+		private final String caption;
+		private final ArrayList<UiMetaModelField> fields;
+		
+		AllColumnsItem(String caption, ArrayList<UiMetaModelField> fields) {
+			super(null);
+			this.caption = caption;
+			this.fields = fields;
+		}
+		
+		public final ArrayList<UiMetaModelField> getFields() {
+			return fields;
+		}
+		
+		/** Tells whether at least one of the columns is not read-only by definition. */
+		public final boolean hasEditableField() {
+			for (UiMetaModelField f : fields) {
+				if (!f.readOnly) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		@Override
+		public String toString() {
+			return this.caption;
 		}
 	}
 
@@ -151,7 +187,7 @@
 	 * Lists the table's meta model fields for the column spinner. With hideColumnsAlreadyInUse
 	 * set, fields already visible on the form are left out, while hidden ones are offered again.
 	 * An unknown table gives an empty array. Sorting by caption follows the same sortLists setting
-	 * as the table list.
+	 * as the table list. The entry for all columns, when there is one, always comes last.
 	 */
 	private ColumnItem[] loadTableColumnDetails(final String tableName) {
 		final boolean hideColumnsAlreadyInUse = layout.getToolBox().getSettings().hideColumnsAlreadyInUse;
@@ -173,7 +209,30 @@
 				}
 			});
 		}
+		// Appended after sorting, so the first real column stays the initial selection.
+		final AllColumnsItem all = createAllColumnsItem(tableName, list);
+		if (all != null) {
+			list.add(all);
+		}
 		return list.toArray(new ColumnItem[list.size()]);
+	}
+	
+	/**
+	 * Collects the listed columns that are not yet visible on the form into one entry. Visible ones
+	 * are skipped even when the list still shows them, so no field is placed twice. Returns null
+	 * when fewer than two columns remain, as a normal pick covers that.
+	 */
+	private AllColumnsItem createAllColumnsItem(String tableName, ArrayList<ColumnItem> columns) {
+		final ArrayList<UiMetaModelField> fields = new ArrayList<UiMetaModelField>();
+		for (ColumnItem c : columns) {
+			if (!isVisibleFieldAvailable(tableName, c.getField().columnName)) {
+				fields.add(c.getField());
+			}
+		}
+		if (fields.size() < 2) {
+			return null;
+		}
+		return new AllColumnsItem(getContext().getString(android.R.string.selectAll), fields);
 	}
 	
 	/**
@@ -223,11 +282,10 @@
 			ckAddLabel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					TableRow tr = (TableRow)findViewById(R.id.designer_addfield_row_label);
-					for (int i = 0, size = tr.getChildCount(); i < size; ++i) {
-						tr.getChildAt(i).setEnabled(isChecked);
-						getWindow().getDecorView().requestFocus();
-					}
+					// The label text stays locked while the entry for all columns is selected.
+					Object selected = ((Spinner)findViewById(R.id.designer_addfield_column)).getSelectedItem();
+					setLabelRowEnabled(isChecked && !(selected instanceof AllColumnsItem));
+					getWindow().getDecorView().requestFocus();
 				}
 			});
 		} else {
@@ -274,17 +332,21 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				ColumnItem item = (ColumnItem)parent.getItemAtPosition(position);
-				UiMetaModelField field = item.getField();
+				AllColumnsItem all = item instanceof AllColumnsItem ? (AllColumnsItem)item : null;
 				
 				EditText editText = (EditText)findViewById(R.id.designer_addfield_label);
-				// Picking a column prefills the label text with that column's caption.
-				editText.setText(field.caption);
+				// Picking a column prefills the label text with that column's caption. With all
+				// columns each one uses its own caption, so the text is emptied and locked.
+				editText.setText(all == null ? item.getField().caption : "");
+				CheckBox ckAddLabel = (CheckBox)findViewById(R.id.designer_addfield_add_label);
+				setLabelRowEnabled(all == null && ckAddLabel.isChecked());
 				
 				CheckBox ckReadonly = (CheckBox)findViewById(R.id.designer_addfield_readonly);
 				// The read-only box can be changed only when updates are allowed and the field
-				// itself is not read-only. It resets to checked on each pick, so new fields
-				// default to read-only.
-				ckReadonly.setEnabled(updateAllowed && !field.readOnly);
+				// itself, or at least one of all the fields, is not read-only. It resets to
+				// checked on each pick, so new fields default to read-only.
+				boolean editable = all == null ? !item.getField().readOnly : all.hasEditableField();
+				ckReadonly.setEnabled(updateAllowed && editable);
 				ckReadonly.setChecked(true);
 			}
 			@Override
@@ -311,32 +373,54 @@
 	}
 	
 	/**
-	 * Adds the label first, and only when its checkbox is on and its text is non-empty. It then
-	 * adds the field, with a read_only attribute when that box is checked. It always returns true,
-	 * so the click handler always dismisses the dialog. It needs a selected column; Apply is
-	 * enabled only when the column list is non-empty.
+	 * Enables or disables every view in the label text row.
+	 */
+	private void setLabelRowEnabled(boolean enabled) {
+		TableRow tr = (TableRow)findViewById(R.id.designer_addfield_row_label);
+		for (int i = 0, size = tr.getChildCount(); i < size; ++i) {
+			tr.getChildAt(i).setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Adds the selected column with the label text from the dialog, or all columns of the entry
+	 * that stands for them, each labelled with its own caption. Labels are added only when their
+	 * checkbox is on. It always returns true, so the click handler always dismisses the dialog. It
+	 * needs a selected entry; Apply is enabled only when the column list is non-empty.
 	 */
 	protected boolean onApply() {
 		ColumnItem item = (ColumnItem)((Spinner)findViewById(R.id.designer_addfield_column)).getSelectedItem();
 		boolean readOnly = ((CheckBox)findViewById(R.id.designer_addfield_readonly)).isChecked();
-		
-		CheckBox ck = (CheckBox)findViewById(R.id.designer_addfield_add_label);
-		if (ck.isChecked()) {
+		boolean addLabel = ((CheckBox)findViewById(R.id.designer_addfield_add_label)).isChecked();
+		
+		if (item instanceof AllColumnsItem) {
+			for (UiMetaModelField f : ((AllColumnsItem)item).getFields()) {
+				// An unchecked box must not make a field editable that is read-only by definition.
+				addColumn(f, addLabel ? f.caption : null, readOnly || f.readOnly);
+			}
+		} else {
 			EditText e = (EditText)findViewById(R.id.designer_addfield_label);
-			String text = e.getText().toString();
-			if (text != null && text.length() > 0) {
-				this.layout.addNewLabel(text);
-			}
+			addColumn(item.getField(), addLabel ? e.getText().toString() : null, readOnly);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Adds the label first, unless its text is null or empty, and then the field, with a read_only
+	 * attribute when asked for.
+	 */
+	private void addColumn(UiMetaModelField field, String label, boolean readOnly) {
+		if (label != null && label.length() > 0) {
+			this.layout.addNewLabel(label);
 		}
 		
 		DesignerExtraAttributes attrs = new DesignerExtraAttributes();
 		if (readOnly) {
 			attrs.put("read_only", true);
 		}
-		DesignerColumnDef col = DesignerColumnDef.createFromField(item.getField());
+		DesignerColumnDef col = DesignerColumnDef.createFromField(field);
 		this.layout.addNewField(col, attrs);
-		
-		return true;
 	}
 	
 	/**
